When a caller gives extractAsset a target file, the target is refreshed only if it is missing or its length differs from the cached copy. A target that has the same length but different bytes, such as an older build of an asset or a file altered in place, is silently kept. Callers need a way to ask that the target really match the cached asset byte for byte, and to have it recopied when it does not. This must be opt-in, because it means reading both files. Existing calls, including three-argument calls from Java, must keep working and behave as they do today.

The target step in extractAsset decides whether to call FileUtils.copyFile from two facts: whether targetFile exists, and whether its length equals that of cachedFile. The comment above the condition admits the consequence, namely that a target of equal size but different content is not recopied. That is a cheap test and often good enough, but the caller has no way to ask for a stronger one.

The gap matters because the cached copy and the target have separate lifetimes. The cache lives in a folder tied to CURRENT_VERSION, so a new version string leads to a fresh cached file. The target lies wherever the caller put it, and nothing in this condition ties it to that version. If a bundled asset changes without changing its size, which is easy with a small configuration file or a fixed-size binary, the cache holds the new bytes and the target keeps the old ones.

Take a cached file containing the three bytes "A=1" and an existing target containing "A=2". Under the present condition, the exists check finds the target and both lengths are 3, so copyFile is not called and the target still says "A=2". With the byte comparison requested, the lengths still agree, but the first block read from each file differs, so the target is copied again and ends up with the cached content.

I want this as an option and not as the new default. Comparing bytes means reading both files to the end whenever they match, which is the common case, and an asset can be as large as an APK. A fourth parameter, compareContent, defaulting to false, leaves the cost with callers who need the guarantee. The one caller I know of, in VmViewModel, passes only a context and "launcher.apk" and takes absolutePath from the result. It supplies no target, so it never reaches this decision.

Always recopying on request would be simpler, but it would rewrite a target that is already correct, and another component may have that file open. A stored checksum or version marker beside the target would avoid reading the cached file, but it would add a new file to a directory that the caller owns, and it would miss a target altered after the marker was written. Comparing the two files directly needs no extra state and answers exactly the question being asked.

The existence and length checks stay first, in a small needsCopy function. A missing target or a different length therefore still leads straight to a copy without opening either file for comparison. Only when both checks pass and compareContent is true does hasSameContent run. With the flag false, needsCopy gives the same answer as the present condition for every input.

The comparison reads blocks of 64 * 1024 bytes, so memory use stays at two small buffers whatever the asset size. InputStream.read may return fewer bytes than requested, so I cannot compare the results of two single reads directly. A readBlock helper therefore keeps reading until the block is full or the stream ends. If the counts or the contents of a pair of blocks differ, the function returns false at once, and because it returns from inside use, both streams are closed on that path as well.

The last block needs some care. For two identical files of 70000 bytes, the first pass fills 65536 bytes and the second pass reads 4464. The rest of each array still holds bytes from the first pass, but those were already found equal, so comparing the whole arrays remains correct. The next read returns 0 and the result is true, so the target is left alone, just as the present condition leaves it. Two empty files give a count of 0 immediately and also compare as equal.

Opening either file for comparison can throw, for instance when the target is unreadable. The call sits inside the existing try block, and the header says that errors are printed and swallowed, so such a failure ends the same way as a failed copy: the caller still receives the cached path. Java needs separate attention, because a Kotlin default value alone does not give Java callers a shorter signature. Without JvmOverloads, any Java code that passes three arguments would stop compiling. With it, the three-argument form remains, and a two-argument form becomes available to Java as well.

A test should use a target with the same length as the cached file but different bytes, and check that it is untouched by default and replaced when compareContent is true. It should also cover a difference located only after the first 65536 bytes, and identical files whose length is not a multiple of the block size, checking that the target is not rewritten. A missing target and a target of another length should be copied with either value of the flag. The header and the comments at the condition also have to mention the optional comparison, since they would otherwise describe only the length rule.

@@ -4,6 +4,8 @@
  * Creating the subfolder also starts a background clearStaleCache that deletes its siblings.
  * Errors are printed and swallowed, so callers get the expected path even when no file was
  * written.
+ * A caller-supplied target file is refreshed when it is missing or has another length, and, if the
+ * caller asks for it, also when its bytes differ from the cached copy.
  */
 package com.galtator.openapp.manager
 
@@ -11,12 +13,16 @@
 import com.galtator.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object AssetCache {
     private const val CURRENT_VERSION = "20002"
+
+    // Number of bytes read from each file at a time when two files are compared.
+    private const val COMPARE_BLOCK_SIZE = 64 * 1024
 
     /**
      * 获取当前版本的资产缓存目录
@@ -62,7 +68,57 @@
         return File(context.cacheDir, "assets")
     }
 
-    fun extractAsset(context: Context, assetPath: String, targetFile: File? = null): File {
+    private fun needsCopy(cachedFile: File, targetFile: File, compareContent: Boolean): Boolean {
+        if (!targetFile.exists() || targetFile.length() != cachedFile.length()) {
+            return true
+        }
+        return compareContent && !hasSameContent(cachedFile, targetFile)
+    }
+
+    // Expects two files of equal length.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        first.inputStream().use { firstInput ->
+            second.inputStream().use { secondInput ->
+                var count = readBlock(firstInput, firstBlock)
+                while (count > 0) {
+                    // After a short last block, the rest of both arrays still holds bytes of the
+                    // previous block, which were equal, so whole arrays can be compared.
+                    if (readBlock(secondInput, secondBlock) != count ||
+                        !firstBlock.contentEquals(secondBlock)) {
+                        return false
+                    }
+                    count = readBlock(firstInput, firstBlock)
+                }
+            }
+        }
+        return true
+    }
+
+    // Fills the block unless the stream ends first, and returns the number of bytes read.
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var total = 0
+        while (total < block.size) {
+            val count = input.read(block, total, block.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * 提取资产到缓存目录，并可选地同步到目标文件
+     *
+     * compareContent为true时，大小一致的目标文件还会逐字节比较，内容不同则重新复制
+     */
+    @JvmOverloads
+    fun extractAsset(
+        context: Context,
+        assetPath: String,
+        targetFile: File? = null,
+        compareContent: Boolean = false
+    ): File {
         val cacheDir = getCurrentVersionDir(context)
         val cachedFile = File(cacheDir, assetPath)
         try {
@@ -80,11 +136,11 @@
                     tmpFile.delete()
                 }
             }
-            // 如果指定了目标文件，且目标文件不存在或大小不一致，则复制一份
+            // 如果指定了目标文件，且目标文件不存在、大小不一致或（按需比较时）内容不同，则复制一份
             if (targetFile != null) {
-                // Only existence and byte length are compared, so a target of equal size but
-                // different content is not recopied.
-                if (!targetFile.exists() || targetFile.length() != cachedFile.length()) {
+                // Without compareContent only existence and byte length are compared, so a target
+                // of equal size but different content is not recopied.
+                if (needsCopy(cachedFile, targetFile, compareContent)) {
                     FileUtils.copyFile(cachedFile, targetFile)
                 }
             }
